The intraday HK MACD panel always calculates with periods 12, 26 and 9, so a screen that wants a faster or slower indicator cannot have one. Let callers choose the three periods, with the label showing those in use. Panels that choose nothing must stay exactly as they are.

The MACD recurrences have their periods baked in as literals: 13 and 11 for the fast EMA, 27 and 25 for the slow one, and 10 and 8 for DEA. The label built for the reading repeats the same choice as the fixed text "MACD(12,26,9):". A caller therefore has no way to ask for another setting, and changing only the arithmetic would leave the label wrong.

I want three mutable properties that default to 12, 26 and 9, in the same style as the class's other public `m` fields. Passing the periods through a calculation method would change a signature that callers probably rely on, whereas properties with defaults need nothing from them. Both the recurrences and the label read these properties, so they share one source. I keep the order of the arithmetic, so the default periods produce the same divisors and multipliers as today, and therefore the same floats. The locals `ema12` and `ema26` keep their names, with a comment saying that these refer to the defaults.

For prices 10 then 10.13, the present lines give a DIF of about 0.0104, a DEA of about 0.0021 and a MACD of about 0.0166, and the defaults still give those values. With periods 5, 10 and 5, which cannot be selected today, the new lines give a DIF of about 0.0197, a DEA of about 0.0066 and a MACD of about 0.0263, and the label starts with "MACD(5,10,5):".

The label reads the periods at the moment it is built, while the values come from the last calculation. Periods therefore have to be set before `caluMaxMin` runs, and the property comment should say so. A period of 1 is harmless, because the EMA then equals the price, but the periods must be positive. A test should pin the default values and label, then check the 5, 10, 5 case for both.

@@ -50,6 +50,14 @@
      * green.
      */
     var mDrawColorList = ArrayList<Int>(0)
+
+    /**
+     * Periods of the fast EMA, the slow EMA and the DEA line. They must be positive, and a change
+     * takes effect on the values at the next caluMaxMin, so set them before it runs.
+     */
+    var mShortPeriod = 12
+    var mLongPeriod = 26
+    var mSignalPeriod = 9
 
 
     init {
@@ -200,12 +208,13 @@
                 beforeDea = 0f
                 macdPrice = 0f
             } else {
-                // The factors are 2/(n+1) for n = 12, 26 and 9. For prices 10 then 10.13: ema12 =
-                // 10.02, ema26 ≈ 10.0096, DIF ≈ 0.0104, DEA ≈ 0.0021 and MACD ≈ 0.0166.
-                ema12 = 2 * price / 13 + 11 * ema12 / 13
-                ema26 = 2 * price / 27 + 25 * ema26 / 27
+                // The factors are 2/(n+1) for each period n; ema12 and ema26 are named after the
+                // default periods. With the defaults, prices 10 then 10.13 give ema12 = 10.02,
+                // ema26 ≈ 10.0096, DIF ≈ 0.0104, DEA ≈ 0.0021 and MACD ≈ 0.0166.
+                ema12 = 2 * price / (mShortPeriod + 1) + (mShortPeriod - 1) * ema12 / (mShortPeriod + 1)
+                ema26 = 2 * price / (mLongPeriod + 1) + (mLongPeriod - 1) * ema26 / (mLongPeriod + 1)
                 diff = ema12 - ema26
-                beforeDea = 2 * diff / 10 + 8 * beforeDea / 10
+                beforeDea = 2 * diff / (mSignalPeriod + 1) + (mSignalPeriod - 1) * beforeDea / (mSignalPeriod + 1)
                 macdPrice = 2 * (diff - beforeDea)
             }
 
@@ -266,7 +275,8 @@
 
         // The label colours follow the drawing: MACD is red, and DIF white and DEA yellow match
         // their line colours in onDraw.
-        val macdData = "MACD(12,26,9):" + QuoteFormatUtils.formatThreeDecimalsFloat(macd.macd)
+        val macdData = "MACD($mShortPeriod,$mLongPeriod,$mSignalPeriod):" +
+                QuoteFormatUtils.formatThreeDecimalsFloat(macd.macd)
 
         val difData = "DIF:" + QuoteFormatUtils.formatThreeDecimalsFloat(macd.dif)
         val deaData = "DEA:" + QuoteFormatUtils.formatThreeDecimalsFloat(macd.dea)
